The animation set describes every animation with a dark and a light variant, yet it always hands out the light one. The dark variants are built and thrown away, so a dark interface has no way to get the animations meant for it. Make it possible to ask for the set in dark appearance, to tell which appearance an existing set was made for, and to get the matching set for the other appearance from one already at hand. Code that creates a set without choosing must keep getting the light animations exactly as today.

The set already knows about two appearances but can only deliver one. The constructor describes each animation as a pair of a dark and a light mode, and toData turns that pair into a single UcfAnimationData. The flag that ought to decide between them, isDark, is assigned the constant false, and toData never looks at it: it reads the id and keyPath of animationWithMode.light every time.

So the dark half of each pair is constructed and then dropped. Nothing crashes and nothing is wrong for a light interface, but on a dark one the animations are still the light ones. The data needed to fix that is sitting in the constructor already, which makes this a matter of letting a choice in and honouring it, not of adding resources.

Two inputs make the gap concrete. For animation 1 the present lines always give the id R.raw.animation_set_animation1_2 with the key path of "**", "customised", "**". The dark mode next to it, R.raw.animation_set_animation1 with no key path, never reaches the field. For animation 5 both modes name R.raw.animation_set_animation5, and the entry always carries the key path, even though the dark mode leaves it out.

With the new lines, a set created with true gives animation 1 the id R.raw.animation_set_animation1 and a null keyPath, and animation 5 the id R.raw.animation_set_animation5 and a null keyPath. A set created with false, or with no argument, gives the same ids and key path as before. Animation 2 is the odd one: its light mode has no key path either, so its keyPath is null both ways and only the id moves, between R.raw.animation_set_animation2_2 and R.raw.animation_set_animation2.

I want the choice to arrive through a constructor parameter. UcfResources creates a default animation set with no arguments, and right beside it creates its illustration set with the argument false. That flag probably means the same thing there, so a boolean on this constructor fits how the two are already put together. The no-argument constructor stays and delegates with false, which keeps that caller compiling and receiving the light set.

The other route the code hints at is to expose both variants, for instance by keeping the pairs and letting whoever reads animation1 to animation5 pick a mode. I decide against it. Every reader of those fields would then need to know the current appearance, and the type of the fields would have to change under them. Resolving once, at construction, leaves the five fields as plain UcfAnimationData and leaves their readers alone.

I also do not want a mutable flag on the set. The five fields are final and filled in the constructor, so flipping a flag later would leave them describing the old appearance. Instead, a method called forAppearance returns the set for the requested appearance. When the request matches the set it is called on, it returns that same object; otherwise it builds a new one. A screen that follows a theme change can call it without checking first, and if nothing has changed it holds on to the same instance. A small isDark accessor completes this, since a holder of a set otherwise cannot tell which one it has.

The choice between the modes belongs to the pair, because the pair is what holds both. I give AnimationPair a modeFor method that returns dark or light for a boolean, and toData asks it for the mode matching this.isDark. From there toData does what it does now: it copies the id and the keyPath of a single mode into the result. Its constructor insists on both modes being non-null, so modeFor always has something to return.

Order of assignment matters more than it did. toData is an instance method that runs inside the constructor, and it now reads isDark. If that field were assigned after the pairs, toData would see the default false and a dark set would silently come out light, with no error to point at it. The assignment is already the first statement, and I keep it there with a comment saying why, in the same spirit as the existing one about the key path having to be set before the pairs read it.

A null keyPath is now more common in the results: in a dark set all five entries have one, since none of the dark modes is given a key path. That is not a new kind of value for UcfAnimationData, because animation 2 already passes null for its light mode. Whatever applies the key path therefore probably copes with its absence, though the code that plays the other four still has to be checked before a dark set is put on screen.

Several comments stop being true and have to move along. The header says toData reduces a pair to one entry without saying which, and should name the appearance as the deciding factor. The note on animation 2 explains its null keyPath by the light mode alone, and now has to say that it holds in both appearances. The description of toData states outright that it uses the light mode, which would be plainly false.

Tests should pin the two sets side by side. For the no-argument constructor and for false, animation 1 must have the separate light resource and the key path; for true, the base resource and a null keyPath. Animation 2 needs its id checked in both appearances, and animation 5 must keep its id while its key path comes and goes. For forAppearance, a matching request must return the same instance, and an opposite one must return a set whose isDark is reversed and whose entries are those of that appearance. Going there and back must give light entries again.

What this leaves open is who asks for the dark set. The default in UcfResources stays light, and passing it a set made for the dark appearance is already possible, since it takes the animation set as an argument. Deciding when the interface is dark belongs with whichever code knows the theme, so I keep that out of this class.

@@ -1,9 +1,11 @@
 /*
- * Builds five fixed UcfAnimationData entries from raw animation resources, each first described as
- * a dark and light AnimationMode pair that toData reduces to one entry. AnimationMode holds a
- * resource id and an optional key path, and AnimationPair groups two of them; both give
- * value-style toString, hashCode and equals. The constructor stores the shared key path first and
- * then converts each pair, so the finished set keeps only the five UcfAnimationData fields.
+ * Builds five UcfAnimationData entries from raw animation resources, each first described as a
+ * dark and light AnimationMode pair that toData reduces to the entry for the appearance the set is
+ * created for. AnimationMode holds a resource id and an optional key path, and AnimationPair groups
+ * two of them; both give value-style toString, hashCode and equals. The constructor stores the
+ * appearance and the shared key path first and then converts each pair, so the finished set does
+ * not keep the modes of the other appearance; forAppearance builds a set for that one when it is
+ * needed.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 
 public final class AnimationSet {
 
+    // The appearance this set was created for; it never changes, because the animation fields below
+    // are resolved from it once, in the constructor.
     private final boolean isDark;
     private final String[] customisedKeyPath;
     final UcfAnimationData animation1;
@@ -20,8 +24,21 @@
     final UcfAnimationData animation4;
     final UcfAnimationData animation5;
 
+    /**
+     * Creates the light set, for callers that do not choose an appearance.
+     */
     public AnimationSet() {
-        this.isDark = false;
+        this(false);
+    }
+
+    /**
+     * Creates the set for one appearance: with isDark true every entry comes from the dark mode of
+     * its pair, otherwise from the light mode.
+     */
+    public AnimationSet(boolean isDark) {
+        // Must be assigned before the first toData call, which reads it to choose a mode; assigned
+        // any later, a dark set would silently be filled with the light modes.
+        this.isDark = isDark;
         // Must be assigned before the pairs below, which read it; the same array instance goes to
         // the light modes of animations 1, 3, 4 and 5, so changing its contents would change all
         // four.
@@ -29,13 +46,33 @@
         // Animation 1's light mode points at a separate resource and also carries the key path.
         this.animation1 = toData(new AnimationPair(new AnimationMode(R.raw.animation_set_animation1), new AnimationMode(R.raw.animation_set_animation1_2, this.customisedKeyPath)));
         // Animation 2's light mode uses a separate resource with no key path, so its
-        // UcfAnimationData gets a null keyPath.
+        // UcfAnimationData gets a null keyPath in both appearances and only the resource id
+        // differs.
         this.animation2 = toData(new AnimationPair(new AnimationMode(R.raw.animation_set_animation2), new AnimationMode(R.raw.animation_set_animation2_2)));
         // For animations 3 to 5 both modes share one resource id and differ only in whether the
         // key path is set.
         this.animation3 = toData(new AnimationPair(new AnimationMode(R.raw.animation_set_animation3), new AnimationMode(R.raw.animation_set_animation3, this.customisedKeyPath)));
         this.animation4 = toData(new AnimationPair(new AnimationMode(R.raw.animation_set_animation4), new AnimationMode(R.raw.animation_set_animation4, this.customisedKeyPath)));
         this.animation5 = toData(new AnimationPair(new AnimationMode(R.raw.animation_set_animation5), new AnimationMode(R.raw.animation_set_animation5, this.customisedKeyPath)));
+    }
+
+    /**
+     * Tells which appearance the entries of this set belong to: true for dark, false for light.
+     */
+    public final boolean isDark() {
+        return this.isDark;
+    }
+
+    /**
+     * Returns the set for the given appearance. That is this very instance when it already matches,
+     * so callers can ask on every theme change without checking first; otherwise a new set is
+     * built and this one stays as it is.
+     */
+    public final AnimationSet forAppearance(boolean isDark) {
+        if (this.isDark == isDark) {
+            return this;
+        }
+        return new AnimationSet(isDark);
     }
 
     static final class AnimationMode {
@@ -99,6 +136,13 @@
             this.light = light;
         }
 
+        /**
+         * Picks the mode for one appearance; never null, since the constructor requires both.
+         */
+        final AnimationMode modeFor(boolean isDark) {
+            return isDark ? this.dark : this.light;
+        }
+
         public final String toString() {
             return "UcfAnimationWithMode(dark=" + this.dark + ", light=" + this.light + ')';
         }
@@ -120,10 +164,12 @@
     }
 
     /**
-     * Builds the result from the pair's light mode, taking its id and keyPath as they are; for
-     * animation 2 that yields its separate resource with a null keyPath.
+     * Builds the result from the pair's mode for this set's appearance, taking its id and keyPath
+     * as they are; a mode without a key path yields a null keyPath. Reads isDark, so it must not be
+     * called before the constructor has assigned that field.
      */
     private final UcfAnimationData toData(AnimationPair animationWithMode) {
-        return new UcfAnimationData(animationWithMode.light.id, animationWithMode.light.keyPath);
+        AnimationMode mode = animationWithMode.modeFor(this.isDark);
+        return new UcfAnimationData(mode.id, mode.keyPath);
     }
 }
